Every response on the up/down panel is drawn on the main thread, and each drawing repeats work that never changes. For every non-zero gain it parses the same hex colour strings again and looks up the same colour resources again. Each percentage label is also built in two steps, a format call and then a string concatenation. The panel should draw with only the work each response needs. What appears on screen must stay exactly the same: the texts, the bar lengths, the colours, and the rule that a zero value leaves its bar's colour untouched.

handleResult runs on the main thread through MyHandler each time a parsed bean arrives. It does three things: it sets eight texts, it sets six bar progress values, and it colours six bar/text pairs. The colouring is six nearly identical if/else blocks. In each block a positive value calls Color.parseColor("#da2148") and getResources().getColor(R.color.b_c0163a) twice, once for the bar and once for the text. A negative value does the same with "#2fc341" and R.color.fall_progress_bar_end. A zero value makes one lookup of R.color.black.

When all six gains are non-zero, one result therefore costs six hex-string parses and twelve resource lookups, and every one of them returns a value that is the same for the whole life of the fragment.

This cost lands on the UI thread, inside the same pass that updates the views. onLoad can fire again whenever the host asks for a refresh, so that pass runs once per response. The JSON parsing already runs on a worker thread to keep the main thread light. The drawing step then undoes part of that by repeating constant work. It is not a big cost, but it is pure waste on the one thread that must stay free.

My fix is to resolve the four bar/text colours and the zero-text colour once, in onCreate, into int fields. The six blocks then collapse into calls to one private helper, which takes a bar, its text view and the value. The helper does the same three-way sign test the blocks do today. If value > 0 it sets the bar to the rise pair and the text to the rise end colour. If value < 0 it uses the fall pair and the fall end colour. Otherwise it sets only the text to black and leaves the bar alone.

I keep that exact shape on purpose. The comments say, and the current code does, that a zero leaves the bar's previous colour in place. A helper that always called setProgressColor would change how the bars look after a value drops back to zero.

I considered resolving the colours lazily in handleResult on first use. onCreate is the better place. The fragment is already attached there, so getResources() works. onCreate is also where uiHandler is built, so everything handleResult depends on apart from the views is prepared in one spot. Any message reaches handleResult only after onCreate has run, because the handler itself is created there. A lazy path would need a "resolved yet" flag or sentinel value, and 0 is a legal colour int, so a sentinel is awkward.

One limit of doing it in onCreate: if the fragment were kept across a configuration change, the colours from the first creation would stay in use. The values here are fixed hex strings and named colours, and the fragment is probably not retained, since it is looked up by id from its parent's layout. So I accept that.

The helper also removes the duplication that made the six blocks easy to get out of step. Today a mistake in one block, such as pairing mProgressDown5 with mTvFall2Income, would be hard to spot among sixty near-identical lines. With the helper, each row is one line naming its bar, its text and its value.

I keep the existing comments and move them next to the new calls. The one explaining the colour pairs and the zero case stays above the first call. The one noting that fall rows use the same sign test stays above the fall calls. The old note that the down10 block matches the other five no longer has a block to refer to, so its meaning moves into the helper's doc comment. That comment states the zero rule directly.

The second, smaller saving is in the six percentage labels. Each one is currently String.format("%.2f", x) + "%". That is one Formatter pass plus a separate concatenation through a StringBuilder. Writing it as String.format("%.2f%%", x) does it in one pass and gives an identical string: "%%" in a format pattern produces a literal percent sign, and the number is still formatted with the default locale. The comment above these lines, about two decimals, a percent sign and the default locale's separator, stays true.

Two examples. With rise2 = 3.456, the current code gives "3.46" + "%" = "3.46%", and the new single format call also gives "3.46%". Take rise2 = 4 and down10 = -8, with the other gains at 0. Today maxNum is 8, the rise2 bar is at 0.5 and the down10 bar at 1.0. Today the rise2 bar gets #da2148 with b_c0163a and its text gets b_c0163a; the down10 bar gets #2fc341 with fall_progress_bar_end and its text gets fall_progress_bar_end; the four zero rows turn their text black and leave their bars as they were. Under the new lines the progress values are computed the same way, and the helper applies exactly the same colours to exactly the same views. The difference is that it reads them from fields, with no parsing or lookups at that moment.

Edge cases follow the current behaviour. A NaN gain fails both > 0 and < 0, so it lands in the else branch and turns the text black without touching the bar, as now. Negative zero compares equal to zero and also takes the else branch. The helper touches only the views it is given, so no row can affect another.

Nothing outside this class changes. The parent fragment only looks this fragment up by id and holds a reference to it. Its class name, its public lifecycle methods and the handler contract stay the same. The new fields and the helper are private.

A test should cover four things. First, each of the six rows gets the rise colours for a positive value and the fall colours for a negative value. Second, a zero value leaves a previously set bar colour unchanged while turning the text black. Third, a fall row with a positive value shows the rise colours. Fourth, the labels read like "3.46%" and "-8.00%" under the default locale. For the zero case, the test can send a positive bean and then a zero bean through handleResult and check that the bar keeps its rise colours.

@@ -54,6 +54,15 @@
      * is dropped rather than queued.
      */
     private boolean isRequesting;
+    /**
+     * Sign colours resolved once in onCreate, so handleResult neither parses colour strings nor
+     * looks up resources for every result it draws.
+     */
+    private int mRiseStartColor;
+    private int mRiseEndColor;
+    private int mFallStartColor;
+    private int mFallEndColor;
+    private int mZeroTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
         // lifecycle, normally the main thread. The worker thread in processNetResult reaches the
         // views only through this handler.
         uiHandler = new MyHandler(this);
+
+        // These colours never change, so they are parsed and looked up here once instead of on
+        // every result handed to handleResult.
+        mRiseStartColor = Color.parseColor("#da2148");
+        mRiseEndColor = getResources().getColor(R.color.b_c0163a);
+        mFallStartColor = Color.parseColor("#2fc341");
+        mFallEndColor = getResources().getColor(R.color.fall_progress_bar_end);
+        mZeroTextColor = getResources().getColor(R.color.black);
     }
 
     @Override
@@ -242,12 +259,12 @@
 
         // Two decimals plus a percent sign, so 3.456 becomes "3.46%"; String.format uses the
         // default locale, which sets the decimal separator.
-        mTvRise2Income.setText(String.format("%.2f", rise2) + "%");
-        mTvRise5Income.setText(String.format("%.2f", rise5) + "%");
-        mTvRise10Income.setText(String.format("%.2f", rise10) + "%");
-        mTvFall2Income.setText(String.format("%.2f", down2) + "%");
-        mTvFall5Income.setText(String.format("%.2f", down5) + "%");
-        mTvFall10Income.setText(String.format("%.2f", down10) + "%");
+        mTvRise2Income.setText(String.format("%.2f%%", rise2));
+        mTvRise5Income.setText(String.format("%.2f%%", rise5));
+        mTvRise10Income.setText(String.format("%.2f%%", rise10));
+        mTvFall2Income.setText(String.format("%.2f%%", down2));
+        mTvFall5Income.setText(String.format("%.2f%%", down5));
+        mTvFall10Income.setText(String.format("%.2f%%", down10));
 
         // The largest absolute value among the six gains becomes the full bar length. For example,
         // rise2 = 4 and down10 = -8 give maxNum = 8, so the rise2 bar is at 0.5 and the down10 bar
@@ -271,66 +288,30 @@
         // A positive value gets the first colour pair and a negative one the second, and the text
         // takes the second colour of the same pair. At zero only the text turns black; the bar
         // keeps whatever colour it had before.
-        if (rise2 > 0) {
-            mProgressUp2.setProgressColor(Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            mTvRise2Income.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (rise2 < 0) {
-            mProgressUp2.setProgressColor(Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            mTvRise2Income.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-        } else {
-            mTvRise2Income.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (rise5 > 0) {
-            mProgressUp5.setProgressColor(Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            mTvRise5Income.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (rise5 < 0) {
-            mProgressUp5.setProgressColor(Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            mTvRise5Income.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-        } else {
-            mTvRise5Income.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (rise10 > 0) {
-            mProgressUp10.setProgressColor(Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            mTvRise10Income.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (rise10 < 0) {
-            mProgressUp10.setProgressColor(Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            mTvRise10Income.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-        } else {
-            mTvRise10Income.setTextColor(getResources().getColor(R.color.black));
-        }
+        applySignColor(mProgressUp2, mTvRise2Income, rise2);
+        applySignColor(mProgressUp5, mTvRise5Income, rise5);
+        applySignColor(mProgressUp10, mTvRise10Income, rise10);
 
         // The fall rows use the same sign test, so a positive down2 is shown in the same colours
         // as a positive rise.
-        if (down2 > 0) {
-            mProgressDown2.setProgressColor(Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            mTvFall2Income.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (down2 < 0) {
-            mProgressDown2.setProgressColor(Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            mTvFall2Income.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
+        applySignColor(mProgressDown2, mTvFall2Income, down2);
+        applySignColor(mProgressDown5, mTvFall5Income, down5);
+        applySignColor(mProgressDown10, mTvFall10Income, down10);
+    }
+
+    /**
+     * Colours one bar and its text by the sign of value, using the colours resolved in onCreate.
+     * A zero (or NaN) value only turns the text black; the bar keeps the colour it had before.
+     */
+    private void applySignColor(CommonProgressBar bar, TextView text, double value) {
+        if (value > 0) {
+            bar.setProgressColor(mRiseStartColor, mRiseEndColor);
+            text.setTextColor(mRiseEndColor);
+        } else if (value < 0) {
+            bar.setProgressColor(mFallStartColor, mFallEndColor);
+            text.setTextColor(mFallEndColor);
         } else {
-            mTvFall2Income.setTextColor(getResources().getColor(R.color.black));
+            text.setTextColor(mZeroTextColor);
         }
-
-        if (down5 > 0) {
-            mProgressDown5.setProgressColor(Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            mTvFall5Income.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (down5 < 0) {
-            mProgressDown5.setProgressColor(Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            mTvFall5Income.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-        } else {
-            mTvFall5Income.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        // As in the other five blocks, a zero value leaves this bar's colour as it was.
-        if (down10 > 0) {
-            mProgressDown10.setProgressColor(Color.parseColor("#da2148"), getResources().getColor(R.color.b_c0163a));
-            mTvFall10Income.setTextColor(getResources().getColor(R.color.b_c0163a));
-        } else if (down10 < 0) {
-            mProgressDown10.setProgressColor(Color.parseColor("#2fc341"), getResources().getColor(R.color.fall_progress_bar_end));
-            mTvFall10Income.setTextColor(getResources().getColor(R.color.fall_progress_bar_end));
-        } else {
-            mTvFall10Income.setTextColor(getResources().getColor(R.color.black));
-        }
     }
 }
